When a notification request on the sales detail page fails for a reason other than a refused connection, a timeout, or an unknown host thrown directly, the waiting dialog just closes and nothing is shown. An unknown-host error that arrives wrapped as the cause is also missed. Users should always get a message unless they cancelled the request themselves.

In `onFailure` the waiting dialog is dismissed first, then a chain of checks picks a toast. A `ConnectException` is matched on `t.getCause()`. A `SocketTimeoutException` is matched on either `t` or its cause. `UnknownHostException` is matched only on `t` itself. Anything else falls off the end of the chain without a message. The existing comments say this outright: an unmatched failure is "neither shown nor recorded". The result is that the spinner disappears and the user cannot tell whether the notification request went anywhere.

Two cases fall through today. Suppose `t` is an `IOException` whose cause is an `UnknownHostException`. Neither the connect check nor the timeout check matches, and the unknown-host check looks only at `t`, so nothing is shown. With the new condition that also tests `t.getCause()`, it shows `error_server_unreacable`, which is consistent with how timeouts are already handled. The second case is an `IllegalStateException` raised while reading the reply. Today it shows nothing. After the change it shows the generic `msg_some_error_happens`, the same fallback text `onResponse` already uses when an error body cannot be read.

I want the fallback to skip cancelled calls. A cancelled Retrofit call also ends up in `onFailure`, and a toast saying something went wrong would be wrong when the user backed out on purpose. So the final branch is `else if (!call.isCanceled())` and not a bare `else`. `Call` is already the parameter type, so no new import is needed. I am leaving the order of the existing checks and their messages exactly as they are, so connect and timeout failures still get their own texts.

The comment at the top of `onFailure` and the one inside the unknown-host branch both become false and need rewording. A test should cover these cases: a wrapped `UnknownHostException` produces the unreachable-server toast, an unexpected exception produces the generic toast, a cancelled call produces no toast, and `dismissWaitingDialog` is still called in every case.

@@ -74,8 +74,8 @@
 
         activity.dismissWaitingDialog();
 
-        // Connect errors are matched on the cause, timeouts on t or its cause, but unknown host is
-        // matched on t itself. Any other failure shows no message.
+        // Connect errors are matched on the cause, timeouts and unknown host on t or its cause. Any
+        // other failure shows the generic message, unless the call was cancelled.
         if (t.getCause() instanceof ConnectException) {
 
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server),
@@ -86,11 +86,17 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection),
                     Toast.LENGTH_LONG).show();
 
-        } else if (t instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException || t.getCause() instanceof UnknownHostException) {
 
-            // Unlike ActivationByIdCallback, unknown host is shown as a toast here, and an
-            // unmatched failure is neither shown nor recorded.
+            // Unlike ActivationByIdCallback, unknown host is shown as a toast here.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable),
+                    Toast.LENGTH_LONG).show();
+
+        } else if (!call.isCanceled()) {
+
+            // Any other failure still tells the user the request did not complete; a call the
+            // user cancelled stays silent.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens),
                     Toast.LENGTH_LONG).show();
         }
     }
